A login reply that does not fit the expected shape leaves the player with no answer. If the reply cannot be parsed, the wait dialog simply disappears with no tip and no failure callback. A status outside 1 to 5 changes nothing at all. A reply without a status, or a status-1 reply without `is_modify`, crashes on the UI thread. A status-1 reply without an account closes the screen without ever telling the game. Every reply that does not end in a successful login should be reported the same way as a refused one: login state set to failed, any registered listener told, and a tip shown.

The runnable takes the reply to request 101 on the UI thread and decides the login outcome from it. Only two paths report anything to the game today. Status 1 with an account goes on to `afterLoginSDK`. Statuses 2 to 5 set state 10002, call `onLoginFailed` on the `FsListener` if one is registered, and show the server's `msg`. Every other way a reply can end is either silent toward the game or a crash.

When `JsonUtil.toMap` returns null, the code returns without a tip. The existing comment says the wait dialog is already closed by then. The player is back on the form with nothing to explain why, the login state stays whatever it was, and the game's listener never hears that the attempt ended.

The status read is `((Integer)map.get("status")).intValue()`. A missing status throws a NullPointerException on the UI thread, and a non-Integer value throws a ClassCastException. A status the switch does not list falls into `default: break;`, which is again silent. In the success branch, `(Boolean)map.get("is_modify")` unboxes straight into a `boolean`, so a reply without that field crashes too. Worse, that happens after both account copies are already saved and before the state becomes 10001, which leaves a server-accepted login half done. Finally, when status 1 carries no account, the code shows "account is null" and finishes the activity but leaves the login state unchanged. The listener is never called, so the game sees the login screen close without any result.

The fix I want is one failure path that all of these share. The body of the 2-to-5 case already is that path: set 10002, look up the listener and the stored login platform through `FsLocalSaveHelper`, call `onLoginFailed(platform, 2, JySDKStateCode.JYFUSIONSDK_LOGIN_FAIL, content)` when there is a listener, then `JyUtil.showTip`. I will lift that into a private method that takes the message. Cases 2 to 5 then call it with `content` exactly as before, so what a refused login does does not move at all. The new cases call the same method, so they cannot drift from it.

I considered adding a separate listener call at each new spot, but that would copy the same four lines into several places. Those copies would go out of step the first time someone changes the failure code. Finishing the activity on every failure was also an option, but only the null-account branch does that today. Keeping everything else on the form lets the player retry, which is what a server refusal already allows.

For an unparseable reply, and for a status that is absent or not a number, I report the failure with a fixed tip, "login response is invalid". There is no server message to pass on. I read the status through `Number` rather than `Integer`. That way the reply is accepted whatever boxed numeric type `JsonUtil` probably produces, and anything else is treated as malformed rather than thrown. Integers behave exactly as before, since `intValue()` of an Integer is the same value.

For an unknown status, the reply is still the end of the wait, so it is reported as a failure. The tip is the server's `msg` when the reply has one, and "login failed" when it does not. That way `showTip` is never handed a null I added myself. Cases 2 to 5 keep passing `content` through as they do now, null or not, because changing that is not part of this task.

In the null-account branch, I replace the bare tip with the shared failure path using the same text, "account is null", and keep the `finish()` and the `return`. The state becomes 10002 and the listener is called before the activity closes. Nothing is saved in that branch, as before, because saving happens only inside the `account != null` block.

For `is_modify`, I read the raw value and take it as true only when it is a `Boolean` that is true. A missing or odd flag then means "not modified" and the login completes. I chose that over reporting a failure because the server has already accepted the credentials and they are already saved. Turning that into a failure would leave stored credentials behind a login the game believes failed.

Some things stay as they are. The 10003 check at the top still comes first, so a cancelled login is still ignored entirely, including malformed replies to it. A `what` other than 101 still does nothing. `msg`, `account` and `token` are still read with plain casts. The file's header comment says "any other status changes nothing", which stops being true, so it needs rewriting to describe the new outcomes. The comment above `toMap` and the one in the null-account branch need rewriting too.

Two examples. The reply `{"status":7,"msg":"busy"}` today leaves the state alone and shows nothing. With the change it sets 10002, calls `onLoginFailed(platform, 2, JYFUSIONSDK_LOGIN_FAIL, "busy")` if a listener exists, and shows "busy". The reply `{"status":1,"account":"a1","token":"t"}` with no `is_modify` today saves the credentials and then throws on unboxing. With the change it saves them, sets the password-modified flag to false, sets 10001 and calls `afterLoginSDK` as a normal success does.

A test should pin down five things. A null map from `toMap`, a missing status and a string status each produce state 10002, one listener call and the "login response is invalid" tip. An unknown status with and without `msg` uses the message or "login failed". Status 1 without an account now sets 10002 and notifies the listener before finishing. Status 1 without `is_modify` reaches `afterLoginSDK` with state 10001. Statuses 2 to 5 give exactly the same calls and tips as before.

@@ -2,8 +2,10 @@
  * Handles the login reply on the UI thread. Unless the login was cancelled, it parses the JSON for
  * request 101. Status 1 records the account, saves the typed credentials to both databases with
  * the password encrypted and hex-encoded, sets state 10001 and hands over to the adapter's
- * afterLoginSDK, whose callback closes the activity. Statuses 2 to 5 set state 10002, notify any
- * registered FsListener and show the server message; any other status changes nothing.
+ * afterLoginSDK, whose callback closes the activity. Every other outcome is reported as a failed
+ * login: state 10002, any registered FsListener notified and a tip shown. That covers statuses 2
+ * to 5 and unknown statuses (with the server message), a reply that does not parse or has no
+ * numeric status, and a status-1 reply without an account, which also closes the activity.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
@@ -23,6 +25,11 @@
     final LoginRegFragment fragment;
     final int what;
     final String response;
+
+    // Tip for a reply that cannot be read as a login answer at all.
+    private static final String INVALID_REPLY_TIP = "login response is invalid";
+    // Tip for a status this code does not know when the server sent no message with it.
+    private static final String UNKNOWN_STATUS_TIP = "login failed";
 
     LoginResultRunnable(LoginRegFragment fragment, int what, String response)
     {
@@ -45,15 +52,23 @@
                 break;
 
             case 101:
-                // A reply that does not parse is dropped without a tip, and the wait dialog is
-                // already closed by then.
+                // A reply that does not parse, or that carries no numeric status, is reported as a
+                // failed login; the wait dialog is already closed by then, so without this the
+                // player would be left on the form with no word of what happened.
                 Map map = JsonUtil.toMap(response);
                 if (map == null)
                 {
+                    reportLoginFailure(INVALID_REPLY_TIP);
                     return;
                 }
 
-                int status = ((Integer)map.get("status")).intValue();
+                Object statusValue = map.get("status");
+                if (!(statusValue instanceof Number))
+                {
+                    reportLoginFailure(INVALID_REPLY_TIP);
+                    return;
+                }
+                int status = ((Number)statusValue).intValue();
                 String content = (String)map.get("msg");
                 switch (status)
                 {
@@ -79,16 +94,20 @@
                             // copy is skipped when it is null.
                             LoginRegFragment.saveAccount(fragment.sdCardDb, gameAccount, gamePass);
                             LoginRegFragment.saveAccount(fragment.dbHelper.getWritableDatabase(), gameAccount, gamePass);
-                            boolean isModify = (Boolean)map.get("is_modify");
+                            // A reply without a usable is_modify flag is taken as an unmodified
+                            // password, so a login the server accepted is not lost to a missing
+                            // field after the credentials are already saved.
+                            Object modifyValue = map.get("is_modify");
+                            boolean isModify = modifyValue instanceof Boolean && ((Boolean)modifyValue).booleanValue();
                             KkuuSdkState.getInstance().setPasswordModified(isModify);
                             KkuuSdkState.getInstance().setLoginState(10001);
                             // The activity is not finished here: LoginSuccessCallback finishes it
                             // only after afterLoginSDK calls back.
                             KkuuSdkState.getInstance().getAdapter().afterLoginSDK(fragment.getActivity(), KkuuLoginHelper.createLoginAccount(account, token), FusionPlatform.Platform_KKUU, new LoginSuccessCallback(this));
                         } else {
-                            // Without an account in the reply the activity is closed at once, and
-                            // the login state is left unchanged.
-                            JyUtil.showTip(fragment.getActivity(), "account is null");
+                            // Without an account in the reply the login is reported as failed, so
+                            // the game hears of it, and the activity is closed at once.
+                            reportLoginFailure("account is null");
                             fragment.getActivity().finish();
                             return;
                         }
@@ -97,20 +116,29 @@
                     case 3:
                     case 4:
                     case 5:
-                        // The failure is reported under the platform stored by FsLocalSaveHelper;
-                        // with no listener registered, only the tip appears.
-                        KkuuSdkState.getInstance().setLoginState(10002);
-                        FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-                        String platform = FsLocalSaveHelper.getInstance().getLoginPlatform();
-                        if (fsListener != null) {
-                            fsListener.onLoginFailed(platform, 2, JySDKStateCode.JYFUSIONSDK_LOGIN_FAIL, content);
-                        }
-                        JyUtil.showTip(fragment.getActivity(), content);
+                        // The server refused the login; its message is passed on unchanged.
+                        reportLoginFailure(content);
                         break;
                     default:
+                        // A status this code does not know still ends the wait, so it is reported
+                        // as a failure, with the server message when there is one.
+                        reportLoginFailure(content != null ? content : UNKNOWN_STATUS_TIP);
                         break;
                 }
                 break;
         }
     }
+
+    // Marks the login as failed and reports it under the platform stored by FsLocalSaveHelper;
+    // with no listener registered, only the tip appears.
+    private void reportLoginFailure(String message)
+    {
+        KkuuSdkState.getInstance().setLoginState(10002);
+        FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
+        String platform = FsLocalSaveHelper.getInstance().getLoginPlatform();
+        if (fsListener != null) {
+            fsListener.onLoginFailed(platform, 2, JySDKStateCode.JYFUSIONSDK_LOGIN_FAIL, message);
+        }
+        JyUtil.showTip(fragment.getActivity(), message);
+    }
 }
